In `BannerAdManager.loadAndShow`, a banner show can stall for good or put the wrong ad in the widget. If the widget's `uiScope` is cancelled, or building the view throws, the call never returns. If an adapter reports failure and then delivers its ad anyway, that ad still lands in the widget and is reported as shown, while the next adapter is already being tried.

Only the first outcome of each adapter's show should count, and every show should end. Once the widget's scope is gone, the call should return without trying further adapters or notifying the listener. Existing callers must keep working unchanged.

`loadAndShow` turns each adapter's show into a `CompletableDeferred<Boolean>` called `shown` and waits on it before it moves on. The failure callbacks complete it directly. The success callback does not: `onAdReady` launches a coroutine on `core.uiScope`, and that coroutine builds the view, adds it and only then completes `shown`. The loop therefore depends on the coroutine reaching its last line, and nothing guarantees that it does.

The clearest way to miss that line is a cancelled scope. A coroutine launched on a cancelled `CoroutineScope` never runs its body, so `shown.complete(view != null)` is never called and `shown.await()` stays suspended. The same happens when the body throws, for example because `addView` rejects a view that already has a parent. The exception goes to the scope, but the loop hears nothing about it.

The second problem is that `shown` protects only the boolean, not the widget. `complete` ignores a second value, so the comment about whichever callback fires first is right for the deferred. The side effects sit outside that protection, though. A late `onAdReady` still clears `adViewLayout`, adds its view and runs `LoadAdCoreOnAdShowed`, even if the loop has already counted that adapter as failed.

Take two enabled adapters with priorities 1 and 2, where the first calls `onAdShowFail` and then `onAdReady`. At present, `shown` becomes false and the loop starts loading the second adapter, while the late callback puts the first ad in the widget and reports it as shown. When the second ad arrives, it clears the first one and is reported as well, so one call yields two shown ads. With the new code, the failure completes `shown` with null, the late ad is refused by the completed deferred, and only the second adapter's ad reaches the layout.

The fix I prefer is to let the deferred carry the ad itself. `onAdReady` completes `shown` with `ad`, both failure callbacks complete it with null, and the loop does the view work after `shown.await()` returns. The callback that wins the deferred is then the only one that can affect the widget. I could instead keep the work in `onAdReady` and guard it with an atomic flag, but that would add a second piece of state saying what the deferred already says. Checking `shown.isCompleted` inside the UI coroutine would be weaker still, because a failure could arrive between the check and the completion.

The view work moves to a private suspend function, `placeAd`, which launches on `core.uiScope` as before and completes its own deferred at the end of the body. It also registers `invokeOnCompletion` on the launched job and completes the same deferred with false there. After a normal run that second completion has no effect. After a cancellation or an exception it is the one that wakes the loop, and for a job launched on a cancelled scope the handler is invoked too. The exception itself still goes to the scope as it does now, because I do not catch it.

Joining the job would look simpler, but it could introduce a new stall. `LoadAdCoreOnAdShowed` receives the coroutine scope as an argument, so it probably can start work of its own in it. A join would wait for all such children, whereas the present code resumes as soon as the body reaches its completion line. Completing a deferred at the end of the body keeps that timing for a successful show.

Ending the stall alone is not enough when the widget is gone. If placing the ad merely returned false, the loop would carry on and load every remaining adapter for a widget that can no longer display anything. I therefore check `core.uiScope.isActive` at the top of each iteration and again after a successful load. The second check matters because a load can take a while, and showing an ad that nobody will see probably uses up a cached ad that another widget could have had.

With the same two adapters, suppose the scope is cancelled while the first one is loading. At present the load succeeds, the show calls `onAdReady`, the launched coroutine never runs and the call hangs on the first adapter. With the new code, the check after the load returns before `show` is called. If the cancellation comes later, between that check and the placement, `placeAd` returns false and the check at the top of the next iteration ends the call.

Returning silently in that case takes nothing away from the listener. The final `onAdShowFail` is itself launched on `core.uiScope`, so on a cancelled scope it would not be delivered anyway. When the scope is alive and every adapter fails, the loop still runs to its end and reports `NO_AD_FROM_SERVER` there. A null view also still counts as a failed show, so the next adapter is tried.

The signatures of `loadBanner` and `loadAndShow` stay as they are. That matters because the native loader calls `loadAndShow` with its own `pick`, `show` and `viewOf` lambdas, and it gets the same guarantees without changing anything. One difference is that a second `onAdReady` from the same show no longer replaces the view or repeats the report, which matches one show per call. I leave a loader that never calls back at all alone, since bounding that wait would need a time limit that nothing here suggests. The file's opening comment and the KDoc of `loadAndShow` should state the new rules.

Tests can drive `loadAndShow` directly, because `pick` and `show` are parameters. One test should fail and then deliver an ad from the first adapter, and check that only the second adapter's view is in the layout and that the listener hears of one show. Another should cancel the scope during the load and check that the call returns without `show` being called. A third should make `viewOf` throw on a scope with a supervisor job and an exception handler, and check that the next adapter is tried. A plain success and a null view deserve a check as well, so that the ordinary paths are pinned too.

@@ -3,7 +3,9 @@
  * which loader serves each network and how a shown ad becomes a view. loadAndShow then walks the
  * config's adapters: it loads, waits for the cache, then shows, until one adapter puts a view into
  * the widget. The backup path shows directly through a given loader. Load and show callbacks are
- * bridged to suspension with CompletableDeferreds, so the loop handles one adapter at a time.
+ * bridged to suspension with CompletableDeferreds, so the loop handles one adapter at a time. Only
+ * the first callback of a show counts, and the view is placed by the loop rather than by the
+ * callback. The loop ends early once the widget's UI scope is cancelled.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,12 +63,18 @@
         loadAndShow(this, screen, core, dto, listener, { n -> if (loader == null) loaderOf(n) else loader.value.takeIf { it.adNetwork == n } },
             { l, cb -> (l as ScreenMetrics).showAd(scope, screen, l.getAdUnitKey(), cb) }) { it.loadedAd as? View }
 
-    /** Loads [screen]'s ad through [dto]'s enabled adapters by show priority and puts the view of the first one shown in [core]. */
+    /**
+     * Loads [screen]'s ad through [dto]'s enabled adapters by show priority and puts the view of the first one shown in [core].
+     * Returns without calling [listener] when the uiScope of [core] is cancelled before an ad is in place.
+     */
     suspend fun loadAndShow(controller: AdLoaderBase, screen: String, core: IKWidgetAdViewCore, dto: IKSdkProdWidgetDetailDto, listener: WidgetAdEventListener,
                             pick: (AdNetwork) -> NetworkAdLoader?, show: (NetworkAdLoader, AdShowCallback) -> Unit, viewOf: (IKSdkBaseLoadedAd) -> View?) {
         // Disabled adapters are dropped, and a missing show priority sorts last. For example,
         // priorities 2, null and 1 are tried in the order 1, 2, null.
         for (adapter in dto.adapters.orEmpty().filter { it.enable }.sortedBy { it.showPriority ?: Int.MAX_VALUE }) {
+            // A widget whose UI scope is cancelled can show nothing, so no further adapter is
+            // loaded for it. The listener could not be reached through that scope either.
+            if (!core.uiScope.isActive) return
             // An adapter is skipped when its network string matches no AdNetwork entry, or when
             // pick gives no loader for it.
             val loader = AdNetwork.entries.firstOrNull { it.value == adapter.adNetwork }?.let(pick) ?: continue
@@ -79,37 +88,26 @@
             })
             // A failed load moves on to the next adapter instead of ending the loop.
             if (!loaded.await()) continue
+            // The widget may have gone away during the load; its ad is then not shown at all.
+            if (!core.uiScope.isActive) return
             // The loaded ad reaches the loader's cache on IO after the load reports (NextAdLoadCallback): the show waits for it.
             withContext(Dispatchers.IO) { withTimeoutOrNull(2_000) { while (!loader.checkReady(true, 1)) delay(5) } }
-            // Completed by whichever show callback fires first.
-            val shown = CompletableDeferred<Boolean>()
+            // Completed by whichever show callback fires first: with the ad when it is ready, with
+            // null when the show failed. A later callback finds it completed and changes nothing.
+            val shown = CompletableDeferred<IKSdkBaseLoadedAd?>()
             show(loader, object : AdShowCallback {
-                override fun onAdReady(ad: IKSdkBaseLoadedAd, adUnitId: String, placement: String) {
-                    // The view is built and added inside core.uiScope, and shown completes there
-                    // too. The await below therefore resumes only after the view is in place or
-                    // found missing.
-                    core.uiScope.launch {
-                        val view = viewOf(ad)
-                        // A null view counts as a failed show, so the next adapter is tried. With
-                        // loadBanner, this happens when the loaded ad is not a View.
-                        if (view != null) {
-                            // Clears any earlier banner so the layout holds only this ad's view.
-                            core.adViewLayout.removeAllViews()
-                            core.adViewLayout.addView(view)
-                            LoadAdCoreOnAdShowed(core, ad, listener)(this)
-                        }
-                        shown.complete(view != null)
-                    }
-                }
+                // Only hands the ad over. The widget is touched below, after this callback has won.
+                override fun onAdReady(ad: IKSdkBaseLoadedAd, adUnitId: String, placement: String) { shown.complete(ad) }
                 // Show and load failures both count as a failed show for this adapter.
-                override fun onAdShowFail(error: IKAdError, adUnitId: String, placement: String) { shown.complete(false) }
-                override fun onAdLoadFail(error: IKAdError, adUnitId: String, placement: String) { shown.complete(false) }
+                override fun onAdShowFail(error: IKAdError, adUnitId: String, placement: String) { shown.complete(null) }
+                override fun onAdLoadFail(error: IKAdError, adUnitId: String, placement: String) { shown.complete(null) }
                 override fun onAdImpression(adUnitId: String, placement: String) {}
                 // Clicks reach the widget listener; impressions are not passed on here.
                 override fun onAdClick(adUnitId: String, placement: String) { listener.onAdClick() }
             })
-            // Stops at the first adapter that shows its ad.
-            if (shown.await()) return
+            val ad = shown.await() ?: continue
+            // Stops at the first adapter whose ad is in the widget.
+            if (placeAd(core, ad, listener, viewOf)) return
         }
         // Reached when no adapter both loaded and showed, including when the list is empty or
         // every adapter is disabled.
@@ -117,4 +115,30 @@
         // The failure is delivered inside the widget's UI scope, like the success path.
         core.uiScope.launch { listener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)) }
     }
+
+    /**
+     * Puts the view of [ad] in [core] and reports the show, inside the widget's UI scope. Returns
+     * false when there is no view, or when the UI coroutine is cancelled or throws before it is done.
+     */
+    private suspend fun placeAd(core: IKWidgetAdViewCore, ad: IKSdkBaseLoadedAd, listener: WidgetAdEventListener,
+                                viewOf: (IKSdkBaseLoadedAd) -> View?): Boolean {
+        val placed = CompletableDeferred<Boolean>()
+        core.uiScope.launch {
+            val view = viewOf(ad)
+            // A null view counts as a failed show, so the next adapter is tried. With
+            // loadBanner, this happens when the loaded ad is not a View.
+            if (view != null) {
+                // Clears any earlier banner so the layout holds only this ad's view.
+                core.adViewLayout.removeAllViews()
+                core.adViewLayout.addView(view)
+                LoadAdCoreOnAdShowed(core, ad, listener)(this)
+            }
+            placed.complete(view != null)
+        }.invokeOnCompletion {
+            // Has no effect after a normal run. It ends the wait when the coroutine never started
+            // or did not reach the line above.
+            placed.complete(false)
+        }
+        return placed.await()
+    }
 }
